The filter row has no way back to an unfiltered list. After a project, partner or team name is picked, the only option is to pick another name. The area filter is stuck with whatever province or city was chosen last. Each button's default label is handed in at every popup call but is never kept, so nothing can restore it.

The filter fragments need one call that clears every active pick and the area choice, puts each button back to its default label, and reloads the list once. They also need a way to ask whether any filter is active.

Today the filter state is spread across three places. The area part lives in `selectProvince` and `areaId`, seeded in `initUI` from the application's province and city. The per-button parts live in the subclass and are only reachable through `resetFilterValue` and `resetFilterInfo`. The visible part is the text of each `RadioButton`. Every pick changes the button's text and either its per-button part or the area part, and ends with `refreshLayout.autoRefresh()`. Nothing ever changes them back as a group.

`showFilterWindow` has a partial escape: picking "全部" calls `resetFilterValue(position, null)` and restores `defaultStr` as the label. `showProjectDictWindow` has no such case. Its comment says so, and its `defaultStr` parameter is accepted and ignored. In the staff fragment that uses it, positions 0, 1 and 2 are project name, labour partner and team name, opened with the labels "项目名称", "劳务合作方" and "班组名称". Once a project name is picked there, the fragment has no route back to "all projects".

The area filter is in the same position. Picking province "全国" sets `areaId` to null, which drops the limit. Nothing restores the application's own city id that `initUI` started from.

I want the fragment to offer a `clearFilters` operation, plus `hasActiveFilter` so a subclass can decide whether to show a clear control. I would rather not add a "全部" entry to the project lists. The lists come from the caller's dict views, and the base class cannot add entries to them. Changing what `resetFilterInfo` receives for an existing name would also change behaviour callers rely on. A separate clearing call leaves every existing pick path delivering exactly what it delivers now.

To clear anything, the base class needs to remember three things it currently forgets. The first is the default label for each position. That label is already passed as `defaultStr` on every open, so I store it in a `defaultLabels` map when the popup is shown. I do not read the button text in `initUI`, because a subclass may set its labels after `initRadioButton` returns. Recording at open time also means a button the user never opened is never touched.

The second thing is which reset method belongs to a position. `showFilterWindow` positions take an `Integer` through `resetFilterValue`. `showProjectDictWindow` positions take a `String` through `resetFilterInfo`. An `infoPositions` set is filled when a project-dict popup opens and emptied for that position when a value popup opens. That keeps the last kind used if a subclass ever reuses a position for both.

The third thing is which positions currently limit the list, held in an `activePositions` set. In `showFilterWindow`, "全部" removes the position and any other name adds it, which mirrors the null/value split that is already there. In `showProjectDictWindow` every pick adds the position, because that path has no clearing entry.

The area needs its own memory. `initUI` copies `selectProvince` and `areaId` into `defaultProvince` and `defaultAreaId` right after computing them, before `super.initUI()`. The area button is passed into `showAreaWidow` rather than held in `radioButtons`, so I keep a reference to it. I also take its text as `areaDefaultLabel` the first time that button is seen, before any pick has relabelled it. If a subclass passes a different button later, the reference and label switch to that one.

`hasActiveFilter` returns true when `activePositions` is non-empty or when `areaId` differs from `defaultAreaId`. I compare with `TextUtils.equals` because either id may be null. The default is null when `AreaUtils` finds no id for the city, and the current id is null after "全国".

`clearFilters` returns at once when nothing is active, so it never triggers a reload that would change nothing. Otherwise it walks `activePositions`. For each position it calls `resetFilterInfo(position, null)` or `resetFilterValue(position, null)` according to `infoPositions`, then sets the button back to its stored default label. It then empties the set, restores `selectProvince` and `areaId`, resets the area button label if one was seen, and calls `refreshLayout.autoRefresh()` once. One refresh matters because the subclass's reload reads all the filter fields together. Refreshing per position would run several loads against half-cleared state.

Passing null to `resetFilterValue` is already the established meaning of "no filter", since "全部" does it. Passing null to `resetFilterInfo` is new. The staff fragment's override still has to be checked to confirm it treats null as "no limit" and does not use it to look up a dict entry. That is the one place outside this class that may need a follow-up.

Two examples. First, the user opens position 0 in the staff fragment and picks "A". Today that calls `resetFilterInfo(0, "A")`, the label reads "A" from then on, and no call undoes it. Under the new lines, opening the popup records "项目名称" as the default and the pick marks position 0 active. `clearFilters` then calls `resetFilterInfo(0, null)`, the label reads "项目名称" again, and one refresh runs. Second, the user picks province "全国" in the area popup. `areaId` becomes null, `selectProvince` becomes "全国", and the label reads "全国". Today that stays. After `clearFilters`, `areaId` is the city id computed in `initUI` again, `selectProvince` is the application province, so the next area popup opens on it, and the button shows the text it had before the first pick.

Some edge cases stay deliberately as they are. If the user picks the application's own city again, `areaId` matches the default, so the area alone does not count as active. The button keeps the city name, which is accurate. If a value button is set back to "全部", it leaves `activePositions`, and its label is already the default. Calling `clearFilters` before any popup has opened does nothing. The area-label fallback in `onAreaPick` is unchanged.

A test should open each popup kind and pick a value. It should then check that `hasActiveFilter` is true, and that `clearFilters` calls each reset method with null exactly once for the matching positions. It should also check that labels return to the `defaultStr` values and that `autoRefresh` runs exactly once. Further cases: "全部" in a value popup leaves `hasActiveFilter` false, and an area pick of "全国" followed by `clearFilters` restores `areaId` to the initial city id. The class header comment also gains a sentence describing the clearing behaviour, so it stays an accurate summary of the filter state this class owns.

@@ -5,6 +5,8 @@
  * resetFilterValue or resetFilterInfo. The area filter is kept here in selectProvince and areaId,
  * which start from the application's current province and city. Each pick ends with
  * refreshLayout.autoRefresh(), so the reload reads the filter state that was just updated.
+ * clearFilters undoes every active pick at once: each opened button gets its default label back,
+ * the area goes back to the application's province and city, and the list reloads a single time.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
@@ -21,7 +23,11 @@
 import com.zallalia.bluecollar.util.widget.PickAreaWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFilterFragment extends BaseListFragment {
     /**
@@ -35,6 +41,25 @@
      * Area id for the current filter: a city id, a province id, or null for no area limit.
      */
     protected String areaId;
+
+    /**
+     * Default label of each opened popup button, keyed by the same position as radioButtons.
+     */
+    private final Map<Integer, String> defaultLabels = new HashMap<>();
+    /**
+     * Positions last opened through showProjectDictWindow; they are cleared with resetFilterInfo,
+     * all other positions with resetFilterValue.
+     */
+    private final Set<Integer> infoPositions = new HashSet<>();
+    /**
+     * Positions whose current pick limits the list.
+     */
+    private final Set<Integer> activePositions = new HashSet<>();
+
+    private RadioButton areaButton;
+    private CharSequence areaDefaultLabel;
+    private String defaultProvince;
+    private String defaultAreaId;
 
     @Override
     protected void initUI() {
@@ -43,6 +68,8 @@
         selectProvince = MyApplication.getInstance().getProvinceName();
         String selectCity = MyApplication.getInstance().getCityName();
         areaId = AreaUtils.newInstance().getCityId(selectCity);
+        defaultProvince = selectProvince;
+        defaultAreaId = areaId;
         super.initUI();
     }
 
@@ -53,6 +80,8 @@
 
     public void showFilterWindow(int position, List<DictInfo> dictInfos, String defaultStr) {
         RadioButton radioButton = radioButtons.get(position);
+        defaultLabels.put(position, defaultStr);
+        infoPositions.remove(position);
         PopupWindowUtils.newInstance(getActivity()).showPickList(radioButton, radioButton, dictInfos,
                 new PickListAdapter.OnItemPickListener() {
                     @Override
@@ -63,9 +92,11 @@
                         if (TextUtils.equals("全部", name)) {
                             teamTypeName = defaultStr;
                             resetFilterValue(position, null);
+                            activePositions.remove(position);
                         } else {
                             teamTypeName = name;
                             resetFilterValue(position, value);
+                            activePositions.add(position);
                         }
                         radioButton.setText(teamTypeName);
                         refreshLayout.autoRefresh();
@@ -74,6 +105,11 @@
     }
 
     public void showAreaWidow(RadioButton rbPickArea) {
+        // The label is taken before any pick has changed it, so clearFilters can restore it.
+        if (areaButton != rbPickArea) {
+            areaButton = rbPickArea;
+            areaDefaultLabel = rbPickArea.getText();
+        }
         PopupWindowUtils.newInstance(getActivity()).showPickArea(rbPickArea, rbPickArea, selectProvince,
                 new PickAreaWindow.OnAreaPickListener() {
                     @Override
@@ -123,6 +159,8 @@
 
     public void showProjectDictWindow(int position, List<String> dictName, String defaultStr) {
         RadioButton radioButton = radioButtons.get(position);
+        defaultLabels.put(position, defaultStr);
+        infoPositions.add(position);
         PopupWindowUtils.newInstance(getActivity()).showPickList(radioButton, radioButton, dictName,
                 new PickProjectDictAdapter.OnItemPickListener() {
                     @Override
@@ -130,10 +168,44 @@
                         // Unlike showFilterWindow there is no "全部" case here: the picked name is
                         // passed on as given and shown as the label.
                         resetFilterInfo(position, name);
+                        activePositions.add(position);
                         radioButton.setText(name);
                         refreshLayout.autoRefresh();
                     }
                 });
     }
 
+    /**
+     * Whether any popup pick or the area pick currently limits the list.
+     */
+    public boolean hasActiveFilter() {
+        return !activePositions.isEmpty() || !TextUtils.equals(defaultAreaId, areaId);
+    }
+
+    /**
+     * Clears every active filter: each picked position gets null through its reset method and its
+     * default label back, the area returns to the application's province and city, and the list
+     * reloads once. Does nothing when no filter is active.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        for (Integer position : activePositions) {
+            if (infoPositions.contains(position)) {
+                resetFilterInfo(position, null);
+            } else {
+                resetFilterValue(position, null);
+            }
+            radioButtons.get(position).setText(defaultLabels.get(position));
+        }
+        activePositions.clear();
+        selectProvince = defaultProvince;
+        areaId = defaultAreaId;
+        if (areaButton != null) {
+            areaButton.setText(areaDefaultLabel);
+        }
+        refreshLayout.autoRefresh();
+    }
+
 }
